Scripts started through the script wrapper always run in whatever directory the collector process itself was started from. A script that reads or writes files by relative path, or calls a helper that sits next to it in the scripts directory, therefore depends on how the collector happened to be launched. Callers need a way to choose the directory a script runs in, including a simple way to run it in its own scripts directory. An unusable directory should be reported clearly before launch. Callers that choose nothing must behave exactly as today.

Today `start()` builds the command array and launches it with `Runtime.getRuntime().exec(processExecString, this.environment)`. That two-argument form gives the child the JVM's current directory. The wrapper already lets a caller shape the launch in several ways: arguments through `addArgument`, environment through `setEnvironment`, and a time limit through `setTimeout`. The working directory is the one launch setting a caller cannot reach. This matters because the wrapper exists to run files kept under the collector's scripts directory, and those files very likely expect their neighbours to be close by.

Take `greet.sh` as an example, and suppose it reads `./greeting.txt`. With the present lines it looks for that file in the directory the collector JVM started in, which may be a service's home directory or a system directory. The lookup fails, or it finds the wrong file. If the caller asks for the script's own directory, the same relative path resolves inside the scripts directory, next to `greet.sh`. Nothing else about the run changes.

`Runtime.exec` already has a three-argument overload, `exec(String[] cmdarray, String[] envp, File dir)`. The JDK defines a null `dir` to mean the current directory is inherited, so it does exactly what the two-argument call does now. I can switch to that overload unconditionally and pass a field that defaults to null. Every existing caller then gets the same launch it gets today, including the parser and the inventory extension, which never set a directory. No extra branch around the exec call is needed, and a short comment records why null is safe.

The setting itself is a `File` field, `workingDirectory`, placed next to `timeout` and initialised to null. I offer three ways to fill it. `setWorkingDirectory(File)` stores the value as given, and null resets the field. `setWorkingDirectory(String)` follows the style of `setTimeout`, which quietly ignores unusable values: a null or blank string clears the setting instead of building `new File("")`. `setWorkingDirectoryToScriptDirectory()` covers the most likely use. It takes `runtimeFile.getAbsoluteFile().getParentFile()`. `getAbsoluteFile()` matters here, because a bare relative name would otherwise have no parent, and the absolute form always has one. A getter completes the set so callers and tests can read the value back.

I also considered always running scripts in their own directory. The code invites that, since `runtimeFile` is already resolved in the constructor. But that would silently change behaviour for every current caller, and a script that relies on the collector's directory would break. The feature stays opt-in.

Validation belongs in `start()`, next to the existing check that the script file exists. That check throws a `CollectorException` with code `HCVHC0003E` and the text "The {0} does not exist.", filled with an absolute path. I reuse the same code and text with the directory's absolute path. That keeps the message catalogue untouched and gives callers one familiar error for "something needed to launch is missing". The check runs before the `try` block. Without it, `exec` would throw an `IOException` that gets wrapped as `HCVHC0012E` "An error occured attempting to run the ... command", which only names the command line and hides the real cause. I use `isDirectory()` rather than `exists()`, so a path that points to a regular file is also rejected before launch. The message wording is slightly loose for that case, but the path it shows makes the problem obvious.

For diagnosis, `start()` already logs the full command line and the environment at debug level. When a directory is set, I add one matching debug line with its absolute path, written in the same brace style as the environment block. When no directory is set, nothing extra is logged, so debug output for current callers stays as it is.

Two more examples with values. A caller calls `setWorkingDirectory("/no/such/dir")`. Under the present lines that method does not exist. Under the new lines `start()` throws `HCVHC0003E` naming `/no/such/dir`. No process is created and no watcher thread starts, so the caller must not go on to `join()`, just as with a missing script. A caller calls `setWorkingDirectory("  ")`. The setter stores null, and the launch inherits the collector's directory exactly as today.

The class header comment lists what callers may optionally add before `start()`: arguments, environment and a timeout. That list becomes incomplete, so I extend it to mention the working directory and state the default of inheriting the collector's current directory. The new field gets a short comment with the same meaning. The existing comment about the timeout default stays true, because `join()` is not touched.

A test should pin down three things. First, a script that prints its current directory (for example with `pwd`), run after `setWorkingDirectoryToScriptDirectory()`, reports the parent of `runtimeFile`. Second, a missing directory makes `start()` throw a `CollectorException`, and `getProcess()` stays null. Third, the existing `greet.sh` case with no directory set still yields exit value 3 and the same output, which confirms that passing null to the three-argument `exec` changes nothing for current callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one script or executable kept under the running collector's scripts directory, resolved by
  * RuntimeHelper so that names ending in .vbs, .bat or .sh never get the platform suffix. Callers
- * build the wrapper, optionally add arguments, environment and a timeout, then call start() before
- * join(). start() launches the process and a watcher thread that waits for it, stores its exit
+ * build the wrapper, optionally add arguments, environment, a working directory and a timeout, then
+ * call start() before join(). Without a working directory the process inherits the collector's
+ * current directory. start() launches the process and a watcher thread that waits for it, stores its exit
  * code in exitValue and sets cleanlyFinished. join() waits up to the timeout and destroys the
  * process if the watcher has not yet finished.
  */
@@ -30,6 +31,10 @@
 	private String[] processExecString = null;
 	private int timeout = 0;
 	/**
+	 * Directory the process runs in; null keeps the collector's own current directory.
+	 */
+	private File workingDirectory = null;
+	/**
 	 * Stays -1 until the watcher thread records the real exit code.
 	 */
 	int exitValue = -1;
@@ -92,6 +97,28 @@
 		if(timeout>0)
 			this.timeout = timeout;
 	}
+	/**
+	 * Sets the directory the script is started in
+	 * @param directory - the directory, or null to keep the collector's current directory
+	 */
+	public void setWorkingDirectory(File directory){
+		this.workingDirectory = directory;
+	}
+	public void setWorkingDirectory(String directory){
+		// A null or blank path falls back to the collector's current directory.
+		if(directory==null || directory.trim().length()==0)
+			this.workingDirectory = null;
+		else
+			this.workingDirectory = new File(directory);
+	}
+	/**
+	 * Starts the script in the directory that holds it, so relative paths used by the script
+	 * resolve against the scripts directory
+	 */
+	public void setWorkingDirectoryToScriptDirectory(){
+		this.workingDirectory = this.runtimeFile.getAbsoluteFile().getParentFile();
+	}
+	public File getWorkingDirectory() { return workingDirectory; }
 	
 	/**
 	 * Starts the script
@@ -101,6 +128,12 @@
 		String script = this.runtimeFile.getAbsolutePath();
 		if(!this.runtimeFile.exists()) {
 			CollectorException ce = new CollectorException("HCVHC0003E", "The {0} does not exist.", new String[]{this.runtimeFile.getAbsolutePath()});
+			log.error(ce);
+			throw(ce);
+		}
+		// A working directory that was set must exist as a directory before anything is launched.
+		if(this.workingDirectory!=null && !this.workingDirectory.isDirectory()) {
+			CollectorException ce = new CollectorException("HCVHC0003E", "The {0} does not exist.", new String[]{this.workingDirectory.getAbsolutePath()});
 			log.error(ce);
 			throw(ce);
 		}
@@ -134,7 +167,13 @@
 				}
 			}
 			
-			process = Runtime.getRuntime().exec(processExecString, this.environment);
+			if (workingDirectory != null)
+			{
+				log.debug("Working directory: " + workingDirectory.getAbsolutePath());
+			}
+			
+			// A null working directory makes exec inherit the current directory, as before.
+			process = Runtime.getRuntime().exec(processExecString, this.environment, this.workingDirectory);
 			// The watcher thread lets join() wait with a time limit instead of blocking on
 			// waitFor() directly.
 			subProcess	=	new Thread() {
